The title of an open note can't be corrected from the editor screen. It is only displayed at the top, and the save dialog stores the note under it as it stands, so a typo made when naming the note stays.

Let the user long-press the title while a note is open to rename it, starting from the current title. The new title should be the one shown and saved. Trim surrounding spaces, drop the internal note marker, and refuse a blank title with a short message. Long-pressing the title on other screens should stay as it is.

The activity keeps one shared string, selectedText, and while a note is open that string is the bare title. Its KDoc says the save dialog uses it as the title of the Note. The view that shows it is a TextView looked up in initTitle, and nothing else is attached there. So the title is chosen before the editor appears, and from then on the user can only look at it.

That matters because the add dialog builds its note by passing NOTE_ITEM_IDENTIFIER plus whatever was typed to navigateToFragment. A slip there goes straight into the title. Someone who types "Grocreies" sees it above the editor and has no way to mend it on this screen. With the present lines a long press on it reaches no listener set in initTitle, and saving stores "Grocreies".

Since selectedText is already what saving reads, the smallest sound design is to change that value while the editor is open and leave the saving path alone. I don't need a second field for a pending title, which would have to be kept in step with the first. The header comment also says selectedText survives recreation, so an accepted new title should survive with it.

For the entry point I prefer a long press on the title itself. The alternative the code suggests is to put a text field into the save dialog, but that would make every save look like a naming question, and the user would only see the corrected title after leaving the note. A menu item depends on the theme having an action bar, which I would have to check. The long press is less discoverable, but it sits on the thing it changes and costs no space.

The same title view serves the other screens, so the listener has to be choosy. I look up the editor fragment by its tag and return false when it is absent, which leaves the long press unconsumed on the home and action screens. I also return false while the spinner is showing. A note's title may arrive a little after its editor does, and renaming in that interval would start from the previous text and then probably be overwritten. The spinner is an approximate signal, because other steps may hide it slightly early, but it covers nearly all of that gap without new state.

The accepted text needs a little care before it becomes a title. Titles travel through navigateToFragment behind the marker "#note::", and that marker is stripped on the way, so a title containing it would come back different from the one stored. I remove it at rename time so that what is shown, saved and reopened agree. Surrounding spaces go too. Entering " Shopping #note::list " therefore gives "Shopping list", and correcting "Grocreies" to "Groceries" shows "Groceries" and leaves it in selectedText for the save dialog.

A blank title is worse than a wrong one: navigateToFragment would get only the marker, and the title view would have nothing to press on for a second try. If the cleaned text is empty I show a short toast and keep the old title. That check comes after the cleaning, so an input of just "#note::" or of spaces is refused as well. Disabling the button while the field is blank would be a little nicer, but it needs a text watcher for a case that does no harm.

To apply the title I call setTitle with null as the second argument. Its KDoc says null only displays the title, while true or false also stores it as a ClipboardItem. A renamed note is not something the user copied, so it must not appear among the clipboard entries. Going through setTitle rather than assigning selectedText directly keeps the view and the stored value in step.

Renaming writes nothing to storage by itself. If the user renames and then declines to save, nothing is stored, which matches how the rest of an editing session behaves. If the note was already stored under its old title, this screen does not remove that copy, so saving may well leave both; how addNoteItem treats existing entries still has to be checked. I would rather keep the old entry than delete stored notes as a side effect of a title change, and the function's KDoc says so.

A test should open a note, let the delays run, long-press the title, enter a new one and accept, then check both the title view and selectedText. Further cases should cover Cancel, a blank entry, an entry containing the marker, and a long press on the action screen, where no dialog may appear. It is also worth confirming that isTextSavedToCollection stays false for the new title. A title that contains a web link deserves a try by hand, since releasing a long press on it could probably still open the link.

@@ -6,7 +6,8 @@
  * matching the text against the identifier constants. selectedText is shared state: setTitle
  * overwrites it, it survives recreation, and the back handler and permission callback read it as
  * the note title or the number to call. Several steps wait a random delay before they touch a
- * fragment whose commit was just queued.
+ * fragment whose commit was just queued. A long press on the title renames the note that is open
+ * in the editor.
  */
 package com.david.haru.clipboardaction.ui
 
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -50,7 +53,8 @@
     private lateinit var progressBar: ProgressBar
     /**
      * While a note is open this holds its bare title, which the save dialog uses as the Note
-     * title; after a tel: link it holds the digits that ACTION_CALL dials.
+     * title and the rename dialog can replace; after a tel: link it holds the digits that
+     * ACTION_CALL dials.
      */
     var selectedText = ""
 
@@ -86,6 +90,8 @@
     private fun initTitle(){
         progressBar = findViewById(R.id.progressBar)
         titleTextView = findViewById(R.id.tvTitle)
+        // Only has an effect while a note is open; on other screens the press is not consumed.
+        titleTextView.setOnLongClickListener { showRenameNoteDialog() }
     }
 
     override fun onPause() {
@@ -234,6 +240,46 @@
 
 
     /**
+     * Lets the user correct the title of the open note. Nothing is stored here: the save dialog
+     * uses the new title later, and a copy already stored under the old title is not removed.
+     * Returns false when there is no note to rename.
+     */
+    private fun showRenameNoteDialog(): Boolean {
+        // While the spinner shows, the title of a note that is being opened may not be set yet.
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val noteEditorFragment = supportFragmentManager.findFragmentByTag(Constants.NOTE_EDITOR_FRAGMENT_TAG)
+        if (isLoading || noteEditorFragment == null) return false
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(selectedText)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Rename Note")
+        builder.setPositiveButton("Rename") { _, _ -> renameNote("${input.text}") }
+        // Cancel keeps the current title.
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        val dialog: AlertDialog = builder.create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        return true
+    }
+
+    private fun renameNote(newTitle: String) {
+        // navigateToFragment strips the "#note::" marker from every title it opens, so a title
+        // that kept it would not come back the same.
+        val noteTitle = newTitle.replace(NOTE_ITEM_IDENTIFIER, "").trim()
+        if (noteTitle.isEmpty()) {
+            showToast("A note needs a title")
+        } else {
+            // null, because a note title doesn't belong in the clipboard collection.
+            setTitle(noteTitle, null)
+        }
+    }
+
+    /**
      * A null isFromClipboard only displays the title; true or false also stores it as a
      * ClipboardItem.
      */
